The group conversation screen never updates while it is open. Its 30-second timer is started and restarted but does nothing when it fires, and `repaintScreen` is empty. Messages that reach the shared pavilion data after the screen opens stay hidden until the user leaves and comes back. The heading's group name or pavilion user count also goes stale. The timer only stops on a back press, so it keeps running after the screen is left any other way. The open conversation should refresh itself while the screen is in front, and stop refreshing when it is not.

Today `startTimer` creates a `java.util.Timer` when none exists and schedules a `TimerTask` at 30000 ms, repeating every 30000 ms. The task's `run` body is empty. `repaintScreen` only builds a local list it never uses. So the machinery for polling is there, and `sendMsg` even calls `startTimer` again, but nothing is ever redrawn. The list adapter is built once in `onCreate` from whatever group messages `Resources` holds at that moment. The only way to see newer messages is to reopen the screen.

What should be redrawn follows from how `onCreate` loads the data. For a real group it walks `getPavilionGroups()`, finds the entry whose `id` equals `selectedGroupId`, and takes `g.getConversations()`. For the whole pavilion (id 0 or less) no group matches and an empty list is used. The other route for messages is `setConversations`, which the shared request object can probably call on this static instance, just as it calls `setGroupId`. So a refresh has two sources. One is the group entry in the shared pavilion data, re-read on each tick. The other is a list handed in through `setConversations`.

I run every repaint on the UI thread. The timer fires on its own background thread, and `setConversations` may well be called from a network callback. So `repaintScreen` wraps its work in `runOnUiThread`, which runs at once when already on the UI thread. That makes the public method safe to call from anywhere. The timer task just calls `repaintScreen`. Inside, it returns early when the activity `isFinishing()` or `lv` is still null, because `setAdapter` documents that it needs `lv`.

The awkward part is not undoing a list given through `setConversations`. If each tick blindly copied the group's list from `Resources` into `conversations`, a newer list handed in by the request object would be replaced by the older shared one 30 seconds later. So the group's list is only taken when it differs from the one last read from that group, either as a different object or with a different size. I keep that as `lastGroupConversations` and `lastGroupMessageCount`, recorded by a small `rememberGroupConversations(g)` helper. `onCreate` calls it when it first finds the group, and the reload calls it after every lookup. A list from `setConversations` therefore stays on screen until the shared group data actually changes. For the whole pavilion the reload does nothing, and the held list is whatever `setConversations` last accepted.

Deciding whether to redraw works the same way against what the adapter currently shows. `shownConversations` and `shownMessageCount` are recorded by `rememberShownConversations`. It is called at the end of `onCreate` and inside `setAdapter`, since `setAdapter` rebuilds the adapter from `this.conversations`. A repaint calls `setAdapter` only when `conversations` is a different object or has a different size from what was last shown. A list that only changed contents in place at the same size is not caught. Messages are appended, so size is the practical signal.

I reuse `setAdapter` rather than calling `notifyDataSetChanged` on the adapter. This file only knows the adapter as something handed to `setListAdapter`, while `setAdapter` already exists here and reapplies `setStackFromBottom(true)`. The newest message therefore stays at the bottom after each redraw.

The heading needs refreshing too. `onCreate` set it once: the group's `name` for a real group, or "You and N others." from `getPavilionUsers().size()` for the whole pavilion. I move that into `updateHeading` and keep the `TextView` as a field so the repaint can call it. The reload also re-points `selectedGroup` at the current entry, so a renamed group shows its new name and the member-list click sees current members. The click listener already uses `headingText`, which now resolves to the field, so it needs no change. The `selectedGroupId > 0` branch still reads `selectedGroup.name` directly, as before. I am not changing what happens when that group is missing.

For the timer's lifetime I add `stopTimer`, holding the cancel-and-null code that lived inline in `onKeyDown`. `onKeyDown` calls it, keeping the rest of its back handling as it was. New `onPause` and `onDestroy` overrides also call it, so leaving the screen by the left arrow or by opening the member list no longer leaves a timer running. `onResume` calls `startTimer` and then `repaintScreen`. Coming back from the member list therefore shows fresh data at once instead of up to 30 seconds later. After `onCreate`, that first `onResume` finds the timer already created, so `startTimer` is a no-op, and the repaint sees nothing changed.

Polling only while visible is better than the other lifetime the code suggests, which is keeping the timer until back. That is the current behaviour, and it is exactly what leaks on the other exits.

`setConversations` keeps its filter: a null or empty list is still ignored. When it does accept a list, it now also asks for a repaint, so a reply from the request object appears immediately rather than at the next tick. If the request object already calls `setAdapter` itself, a repaint that runs after that finds the shown list matching and does not rebuild it. Callers therefore see the same stored value as before, plus a prompt redraw.

The 30000 ms figure becomes `REFRESH_INTERVAL_MS`, used for both delay and period, so the interval stays 30 seconds. The comments on `startTimer` and at the top of the file describe the old timer and back handling. I rewrite those to say the timer redraws every 30 seconds while the screen is in front and stops on pause or destroy.

Take group 7, opened with 4 messages, whose shared list later grows to 6 in place. Today the adapter keeps reporting a stale view and nothing notifies the ListView. Depending on the adapter, that probably shows the old 4 or can even trip the ListView's adapter-changed check. With the new code, at the next tick the reload sees size 6 against `lastGroupMessageCount` 4 and takes the list. Size 6 differs from `shownMessageCount` 4, so `setAdapter` redraws with the two new messages at the bottom.

For the whole pavilion (id 0), suppose the request object passes a new 5-message list to `setConversations`. Today it is stored but not shown until something else calls `setAdapter`. With the new code a repaint is posted, the list differs from `shownConversations`, and the list redraws at once. The heading also picks up any change in the pavilion user count, for example "You and 9 others." once a ninth user is listed.

A test should check several things. A tick with unchanged shared data does not rebuild the adapter. Growth of the group's shared list redraws it. A list accepted by `setConversations` for a real group is not overwritten by the next tick while the shared group list stays the same. `onPause` leaves no timer running and `onResume` creates one again. An empty list passed to `setConversations` still leaves the held messages alone.

@@ -3,8 +3,10 @@
  * from the bottom. onCreate reads "selectedGroupId", takes that group's messages from the shared
  * Resources pavilion data and registers the id with the shared group-conversation request object.
  * sendMsg then posts through NetManager using that same object. Tapping the heading opens the
- * member list for a real group. On back, the screen cancels its timer, resets the request object's
- * group id, cancels its request and clears its first-request flag.
+ * member list for a real group. While the screen is in front, a timer redraws the list and heading
+ * every 30 seconds from the shared data; it stops when the screen is paused or destroyed. On back,
+ * the screen also resets the request object's group id, cancels its request and clears its
+ * first-request flag.
  */
 package com.rennevan.cricketcompanion.ui;
 
@@ -51,17 +53,35 @@
 	private Timer timer=null;
 	private PavilionGroup selectedGroup = null;
 	ListView lv=null;
+	/**
+	 * How often, in milliseconds, the open conversation is refreshed from the shared pavilion data.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private TextView headingText=null;
+	/**
+	 * The list the adapter was last built from and its size then; -1 before the first build.
+	 */
+	private List<PavilionMessage> shownConversations=null;
+	private int shownMessageCount=-1;
+	/**
+	 * The selected group's list as last read from the shared pavilion data and its size then, so a
+	 * list given through setConversations is only replaced once the shared group data changes.
+	 */
+	private List<PavilionMessage> lastGroupConversations=null;
+	private int lastGroupMessageCount=-1;
 	
 	public List<PavilionMessage> getConversations() {
 		return conversations;
 	}
 
 	/**
-	 * A null or empty list is ignored, so the messages already held are kept.
+	 * A null or empty list is ignored, so the messages already held are kept. An accepted list is
+	 * shown at once through repaintScreen.
 	 */
 	public void setConversations(List<PavilionMessage> conversations) {
 		if(conversations!=null && !conversations.isEmpty()){
 			this.conversations=conversations;
+			repaintScreen();
 		}
 	} 
 	public void setGroupId(int groupId){
@@ -74,6 +94,22 @@
 		
 		FlurryAgent.onStartSession(PavilionGroupConversationScreen.this, "YOUR_FLURRY_API_KEY");
 		super.onStart();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		startTimer();
+		repaintScreen();
+	}
+
+	protected void onPause() {
+		stopTimer();
+		super.onPause();
+	}
+
+	protected void onDestroy() {
+		stopTimer();
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,6 +129,7 @@
 				if (g.id == this.selectedGroupId) {
 					this.conversations = g.getConversations();
 					this.selectedGroup = g;
+					this.rememberGroupConversations(g);
 					break;
 				}
 			}
@@ -101,14 +138,8 @@
 		}
 
 		setContentView(R.layout.pavilion_group_conversation_screen);
-		TextView headingText = (TextView) this.findViewById(R.id.headingText);
-		// The count is the size of the pavilion user list: 8 users give "You and 8 others."
-		if (this.selectedGroupId <= 0) {
-			headingText.setText("You and " + Resources.getResources().getMyPavilion()
-					.getPavilionUsers().size() + " others.");
-		} else {
-			headingText.setText(this.selectedGroup.name);
-		}
+		this.headingText = (TextView) this.findViewById(R.id.headingText);
+		updateHeading();
 		headingText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -152,6 +183,7 @@
 		this.adapter = new PavilionGroupConversationAdapter(this,this.conversations);
 		
 		setListAdapter(adapter);
+		rememberShownConversations();
 		startTimer();
 	}
 
@@ -166,6 +198,58 @@
 		adapter = new PavilionGroupConversationAdapter(this,this.conversations);
 		setListAdapter(adapter);
 		lv.setStackFromBottom(true);
+		rememberShownConversations();
+	}
+
+	/**
+	 * Shows the group name, or for the whole pavilion the size of the pavilion user list: 8 users
+	 * give "You and 8 others."
+	 */
+	private void updateHeading(){
+		if (this.selectedGroupId <= 0) {
+			headingText.setText("You and " + Resources.getResources().getMyPavilion()
+					.getPavilionUsers().size() + " others.");
+		} else {
+			headingText.setText(this.selectedGroup.name);
+		}
+	}
+
+	private void rememberShownConversations(){
+		this.shownConversations = this.conversations;
+		this.shownMessageCount = this.conversations==null ? -1 : this.conversations.size();
+	}
+
+	private void rememberGroupConversations(PavilionGroup g){
+		this.lastGroupConversations = g.getConversations();
+		this.lastGroupMessageCount = this.lastGroupConversations==null ? -1
+				: this.lastGroupConversations.size();
+	}
+
+	/**
+	 * Takes the selected group's messages from the shared pavilion data when they have changed
+	 * since they were last read. The whole pavilion has no group entry, so its held messages stay.
+	 */
+	private void reloadConversations(){
+		if(this.selectedGroupId<=0){
+			return;
+		}
+		try{
+			List<PavilionGroup> groups = Resources.getResources().getMyPavilion()
+			.getPavilionGroups();
+			for (PavilionGroup g : groups) {
+				if (g.id == this.selectedGroupId) {
+					this.selectedGroup = g;
+					List<PavilionMessage> latest = g.getConversations();
+					if (latest != null && (latest != this.lastGroupConversations
+							|| latest.size() != this.lastGroupMessageCount)) {
+						this.conversations = latest;
+					}
+					this.rememberGroupConversations(g);
+					break;
+				}
+			}
+		}catch(Exception e){
+		}
 	}
 
 	public void sendMsg(View view){
@@ -191,23 +275,49 @@
 	}
 	public void startTimer(){	
 
-		final List<Integer> list =  new ArrayList<Integer>();
-		// Creates the timer only while it is null: it first fires after 30 seconds and then every
-		// 30 seconds. onKeyDown cancels it and sets it to null, so a later call can create it
-		// again.
+		// Creates the timer only while it is null: it first fires after REFRESH_INTERVAL_MS and
+		// then every REFRESH_INTERVAL_MS, and each run repaints the screen. stopTimer cancels it and
+		// sets it to null, so a later call can create it again.
 		if(timer==null){
 			timer = new Timer();
 			timer
 			.schedule(new TimerTask() {
 
 				public void run() {
-				}
-			}, 30000, 30000);
-		}
-	}
-	
+					PavilionGroupConversationScreen.this.repaintScreen();
+				}
+			}, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	public void stopTimer(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+	}
+
+	/**
+	 * Reloads the messages from the shared pavilion data and redraws the heading, and the list when
+	 * the messages differ from those last shown. It may be called from any thread; the work runs on
+	 * the UI thread.
+	 */
 	public void repaintScreen(){
-		final List<Integer> list =  new ArrayList<Integer>();
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				PavilionGroupConversationScreen screen = PavilionGroupConversationScreen.this;
+				if(screen.isFinishing() || screen.lv==null){
+					return;
+				}
+				screen.reloadConversations();
+				screen.updateHeading();
+				if(screen.conversations!=screen.shownConversations
+						|| screen.conversations.size()!=screen.shownMessageCount){
+					screen.setAdapter();
+				}
+			}
+		});
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -216,10 +326,7 @@
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
         	ProgressBarScreen.parentClass =null;
-        	if(timer!=null){
-        		timer.cancel();
-        		timer=null;    		
-        	}  
+        	stopTimer();
         	Resources.getResources().getPavilionGroupConversation().resetGroupId();
     		Resources.getResources().getPavilionGroupConversation().cancleRequest();
     		Resources.getResources().getPavilionGroupConversation().isFirstRequestDone=false;
